The plus and minus handling in ViewNumber05 is hard to follow and easy to break. The click handler mixes reading the text, deciding the next value and formatting it. The parsing and the whole-number formatting are each written out twice, and the 0.5 minimum is repeated as a bare literal in both branches. Please tidy this so that each of those rules is stated once and the handler just says what each button does. This is a cleanup only: every click must show exactly the text it shows today, including the message at the minimum.

The click handler does three jobs in each of its two branches. It turns the displayed text into a float, works out the next value, and writes that value back as text. The minus and plus branches each spell out the same Float.parseFloat(text.getText().toString()) call, and each ends with the same cast to int joined to an empty string. The value 0.5f appears three times as a bare number: as the floor check, as the result of stepping down from 1, and as the special case when stepping up.

The arithmetic itself is right, so the need is purely about clarity. The rule that 0.5 prints with its fraction while everything else prints whole is stated in the comment at the top of the file but never as a rule in the code itself. There it has to be inferred from one setText call that omits the cast and two that include it. Someone changing how a number is displayed has to find all three calls and work out why one of them differs.

I want four small private pieces: readNumber for parsing, showNumber for display, and lowerNumber and raiseNumber for the two step rules, with the minimum held in a constant called MIN_NUMBER. The handler then reads as its intent. Minus shows the toast at the minimum and otherwise shows the lowered number, and plus shows the raised number.

The one trap is in putting display in a single place. The obvious version has the step methods return the plain float result and lets showNumber decide between the fraction and the cast by comparing with 0.5. That is not equivalent. The text field is public, so other code can put something like "1.5" into it. Today minus on "1.5" computes 0.5, goes through the cast and shows "0". With the naive split, showNumber would see 0.5 and show "0.5". That may even look nicer, but it is a different result and does not belong in a cleanup.

So the step methods truncate their own results before returning them. For "1.5", lowerNumber computes 0.5, casts it to 0 and returns 0 as a float, and showNumber prints "0" as now. The only way lowerNumber can hand back MIN_NUMBER is from exactly 1. The same care matters on the plus side: "-0.5" plus one is 0.5, which shows as "0" today, and the cast in raiseNumber keeps it that way. The later cast in showNumber then only drops the ".0" that a float would print.

For ordinary values the two forms are easy to compare. With "1" in the field, minus currently assigns 0.5f and writes it without a cast, giving "0.5". Under the new lines lowerNumber returns MIN_NUMBER and showNumber prints it uncast, again "0.5". With "10", plus currently fails the check for less than 10, passes the one for less than 20, adds 2 and shows "12". In raiseNumber the step is picked as 2f by the same bounds in the same order, and the result is again "12".

I considered folding both directions into one method that takes a sign, but the two rules are not mirror images. Going up, the step grows from 1 to 2 at 10, to 3 at 20 and to 4 at 30. Going down, it is always 1 apart from the drop from 1 to 0.5. A shared method would need a branch for direction straight away, so two short methods are more honest. For the step size I prefer one chained conditional, because the bounds then sit on a single line and read like a small table.

The floor check stays in the handler rather than moving into lowerNumber. Hitting the minimum produces a toast and leaves the text alone, which is a user interface decision and not a number. The message stays a literal as well, so its text cannot shift by accident. A value below the minimum, such as "0", still steps down to "-1" as it does now. That is odd, but changing it would be a separate decision.

Failure behaviour carries over too. Parsing still happens inside each branch, after the id is checked, so text that is not a number throws the same NumberFormatException on the same clicks, and a click from any other view still parses nothing. The comment on why exact float comparison is safe moves to the constant, since it now explains every comparison with it, and the remarks on printing move next to showNumber.

A test should drive the buttons and check the displayed text, since the new methods are private. Stepping up from "0.5", "9", "10", "20" and "30" should give "1", "10", "12", "23" and "34". Stepping down from "3" and "1" should give "2" and "0.5", and minus at "0.5" should leave the text alone. I would also pin "1.5" stepping down to "0", because that is the case a later simplification of the casts would silently change.

@@ -17,6 +17,10 @@
 
 public class ViewNumber05 extends LinearLayout implements View.OnClickListener {
 
+    // The lowest value. Exact float comparison works here because 0.5 and 1 are exactly
+    // representable and come straight from parsing the text.
+    private static final float MIN_NUMBER = 0.5f;
+
 
     public ViewNumber05(Context context) {
         this(context, null);
@@ -35,6 +39,16 @@
 
     public TextView text;
 
+    private float readNumber() {
+        return Float.parseFloat(text.getText().toString());
+    }
+
+    private void showNumber(float num) {
+        // The minimum prints as 0.5, which parses back to the same value on the next click. For
+        // the rest the int cast drops the ".0" that a float would print.
+        text.setText(num == MIN_NUMBER ? num+"" : (int)num+"");
+    }
+
     private void initView(View view) {
         ImageView num_low = (ImageView) view.findViewById(R.id.num_low);
         ImageView num_add = (ImageView) view.findViewById(R.id.num_add);
@@ -47,40 +61,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.num_low) {
-            // Exact float comparison works here because 0.5 and 1 are exactly representable and
-            // come straight from parsing the text.
-            float num = Float.parseFloat(text.getText().toString());
-            // 0.5 is the lowest value; below 1 the value drops to 0.5
-            if (num == 0.5f){
+            float num = readNumber();
+            if (num == MIN_NUMBER){
                 Utils.toast(getContext(),"最小0.5");
-            }
-            else if (num == 1f){
-                num = 0.5f;
-                // A float joined to an empty string prints as 0.5, which parses back to the same
-                // value on the next click.
-                text.setText(num+"");
             } else {
-                // From 3 this shows 2; the int cast drops the ".0" that a float would print.
-                num -= 1f;
-                text.setText((int)num+"");
+                showNumber(lowerNumber(num));
             }
         } else if (id == R.id.num_add) {
-            float num = Float.parseFloat(text.getText().toString());
-            // Plus always moves 0.5 up to 1, then steps as in ViewNumber: 9 to 10, 10 to 12, 30 to
-            // 34.
-            if (num == 0.5f){
-                num = 1f;
-            }else if (num < 10){
-                num += 1f;
-            }else if (num < 20){
-                num += 2f;
-            }else if (num < 30){
-                num += 3f;
-            }else {
-                num += 4f;
-            }
-            text.setText((int)num+"");
+            showNumber(raiseNumber(readNumber()));
         }
+    }
+
+    // Only 1 drops to the minimum; 3 goes to 2. The cast keeps any other result whole, so 1.5
+    // goes to 0 and not to 0.5.
+    private float lowerNumber(float num) {
+        return num == 1f ? MIN_NUMBER : (int)(num - 1f);
+    }
+
+    // Plus always moves 0.5 up to 1, then steps as in ViewNumber: 9 to 10, 10 to 12, 30 to 34.
+    // The result is cut to a whole number, as in lowerNumber.
+    private float raiseNumber(float num) {
+        if (num == MIN_NUMBER){
+            return 1f;
+        }
+        float step = num < 10 ? 1f : num < 20 ? 2f : num < 30 ? 3f : 4f;
+        return (int)(num + step);
     }
 
     /**
